Building a place from a web-service row breaks on values that carry stray whitespace or are empty. A PlaceID or PlaceTypesID such as "12 " or "" throws NumberFormatException and aborts the row. An empty Latitude or Longitude throws too. A Display value of " true" is read as false, hiding the place. Column values should be trimmed before use, and a column that is empty or only whitespace should count as missing. It should then get the same default or null that an absent column gets today, and this should apply to the place name as well.

Today create pulls each column straight out of the map with map.get and hands the raw string to a parser whenever it is non-null. The only case it treats as missing is null, meaning the key is absent. A value that is present but empty, or padded with spaces, goes through the same branch as a real value. The rows come from an XML-backed web service, so text nodes with surrounding whitespace or empty elements are plausible inputs rather than exotic ones.

The parsers do not treat such values alike. Long.parseLong does no trimming, so "12 " or " 12" for PlaceID throws NumberFormatException, and so does an empty string. PlaceTypesID fails the same way, even though the code plainly wants a missing type id to fall back to 0. Double.parseDouble does tolerate leading and trailing whitespace, but an empty Latitude or Longitude still throws. Boolean.parseBoolean never throws, but it does no trimming either, so " true" or "true\n" quietly becomes false. That is the worst of the set, because the place then drops out wherever display is checked with nothing to show why.

The fix is to decide once, in one spot, what a column value means before any parser sees it. I will add a private static helper, readColumn, that takes the map and a column name. It returns null when the key is absent, trims the value otherwise, and returns null again if nothing is left. Every read in create then goes through it, and the existing null checks keep doing exactly what they do now. A blank PlaceID leaves the id null, and a blank PlaceTypesID gives 0. Blank coordinates stay null, and a blank Display gives false.

I considered trimming inside each branch, or catching NumberFormatException around the parses. Trimming per branch repeats the same three steps six times, and it is easy to miss the name or the boolean. Catching the exception would be wrong in a different way. Real garbage such as "abc" in PlaceTypesID should still fail loudly, as the comment on that branch already says it does. Only empty and whitespace-padded values are the problem, so only those get special treatment.

The place name is the one column that is not parsed, and I am including it on purpose. A whitespace-only PlaceName is as empty as a missing one. Leaving it as "   " while the numeric columns treat blanks as missing would be inconsistent. Names with padding, such as " Main St ", become "Main St". Some other code collects place names into a seen set for duplicate checks, so trimmed names make that comparison less fragile. A blank name now comes out as null, the same as an absent PlaceName already does.

Take a row with PlaceID "12 ", PlaceTypesID "" and Display " true", and no coordinates. Today Long.parseLong("12 ") throws before anything else is read, so the row never becomes a place. Under the new lines, id is 12 and typeId falls to 0 through the existing else branch. Latitude and longitude stay null, and display is true. Version and parent id are 0, as they always are.

A second row: PlaceID "7", PlaceTypesID "2", Latitude "", Longitude " -80.4 ", Display "True". Today Double.parseDouble("") throws on the latitude. Afterwards the latitude is null and the longitude is -80.4. This is the one-coordinate-set case the existing comment already warns about, and a later check that both coordinates are non-null will skip it rather than the whole load failing. Display is true in both versions, since parseBoolean already ignores letter case.

Several comments become false or incomplete and need mending. The class header should say that values are trimmed and that blank columns count as missing. The PlaceID comment should say a missing or blank PlaceID leaves the id null. The PlaceTypesID comment should add blank values to the cases that give 0, and note that surrounding whitespace no longer causes NumberFormatException. The coordinates comment should mention that a blank coordinate stays null. The Display comment should say that surrounding whitespace is ignored and that a blank value gives false. The version and parent id defaults and the setTypeName javadoc are unaffected.

Nothing outside create changes shape. The helper is private, every public getter returns the same types, and the list deserialized through Gson never passes through create, so it is untouched. Existing rows that already parse cleanly, such as the one with type id 2 and display true, give exactly the same values as before. The only differences a caller sees are rows that used to throw now loading, padded values now parsing, and blank names now null.

Tests should pin down each branch with a blank and a padded value. An empty and a whitespace-only PlaceID should give a null id, and a padded one should parse. An empty PlaceTypesID should give 0, while "abc" should still throw NumberFormatException. An empty Latitude with a valid Longitude should give a null latitude and the parsed longitude. " true" and " TRUE " should give display true, and "" should give false. A whitespace-only PlaceName should give null and a padded name should come back trimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds a place record from a web-service row held as a string map, following the column mapping
  * listed in create. Every setter except setTypeName is private and called only from create, so the
- * type name is the only field other code can fill in later. Some missing columns get defaults
- * (type id 0, display false), while others stay null (id, name, latitude, longitude). create
- * always sets version and parent id to 0.
+ * type name is the only field other code can fill in later. Values are trimmed before use, and a
+ * column that is empty or holds only whitespace counts as missing. Some missing columns get
+ * defaults (type id 0, display false), while others stay null (id, name, latitude, longitude).
+ * create always sets version and parent id to 0.
  */
 package com.selrizo.transit.api.centralsystem.models.dtos;
 
@@ -97,6 +98,25 @@
 
     private void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Reads a column from a web-service row with surrounding whitespace removed. Returns null when
+     * the column is absent, empty or holds only whitespace, so such values are treated as missing
+     * rather than handed to the parsers.
+     */
+    private static String readColumn(HashMap<String, String> map, String column) {
+        String value = map.get(column);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     public static PlaceDto create(HashMap<String, String> map) {
@@ -113,15 +133,15 @@
         // Version = DEFAULT
         // ParentId = DEFAULT
 
-        String id = map.get("PlaceID");
-        // A missing PlaceID leaves the id null; unlike the type id, it gets no default.
+        String id = readColumn(map, "PlaceID");
+        // A missing or blank PlaceID leaves the id null; unlike the type id, it gets no default.
         if (id != null) {
             place.setId(Long.parseLong(id));
         }
 
-        String typeId = map.get("PlaceTypesID");
-        // A missing PlaceTypesID and a literal "0" both give a type id of 0. Non-numeric text
-        // throws NumberFormatException.
+        String typeId = readColumn(map, "PlaceTypesID");
+        // A missing or blank PlaceTypesID and a literal "0" all give a type id of 0. Non-numeric
+        // text throws NumberFormatException; surrounding whitespace does not.
         if (typeId != null) {
             place.setTypeId(Long.parseLong(typeId));
         }
@@ -129,23 +149,23 @@
             place.setTypeId(0L);
         }
 
-        String latitude = map.get("Latitude");
+        String latitude = readColumn(map, "Latitude");
         // Latitude and longitude are parsed separately, so a place can end up with one coordinate
-        // set and the other null.
+        // set and the other null. A blank coordinate counts as missing and stays null.
         if (latitude != null) {
             place.setLatitude(Double.parseDouble(latitude));
         }
 
-        String longitude = map.get("Longitude");
+        String longitude = readColumn(map, "Longitude");
         if (longitude != null) {
             place.setLongitude(Double.parseDouble(longitude));
         }
 
-        place.setName(map.get("PlaceName"));
-
-        String display = map.get("Display");
-        // parseBoolean gives true only for "true" in any letter case. "Y", "1" and a missing
-        // column all give false.
+        place.setName(readColumn(map, "PlaceName"));
+
+        String display = readColumn(map, "Display");
+        // parseBoolean gives true only for "true" in any letter case, surrounding whitespace
+        // aside. "Y", "1", a blank value and a missing column all give false.
         if (display != null) {
             place.setDisplay(Boolean.parseBoolean(display));
         }
